In the linked work item list, a row whose item has no function still shows the phase label, with nothing after it. This looks like data that failed to load. Screens that use this list should be able to ask for the phase text to be left out of such rows. Lists that do not ask for this must look as they do today.

Today initModel always fills tvFunction with two pieces of text: getString(R.string.phase) plus a space, and then item?.function, or an empty string when that is null. Nothing checks whether the second piece holds any text. An item without a function therefore gets a row with the phase label and a blank after it, and the constructor, which takes only list and rv, gives a screen no way to ask for anything else.

I add a third constructor parameter, hideEmptyPhase, which defaults to false. WorkInfoLinkAdapter already constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present rows. I prefer an option to a new fixed behaviour because some screens may want the bare label as a sign that the phase is still unset. Passing an empty first text instead of hiding the view would also remove the label, but tvFunction would stay in the layout as an empty line. Setting it to View.GONE lets the row close up, although the row layout should still be checked for views positioned relative to tvFunction.

Take an item whose function is null. Under the present lines the list given to setMultipleTextStyle is the phase label with its space, followed by an empty string, so the label stands alone. With hideEmptyPhase set to true, functionText is empty, tvFunction becomes GONE and no styling is done. With the option left at false, the same item produces the same two strings as before. An item whose function is "Design" gives the phase label followed by "Design" in every case, whatever the option says.

I test with isBlank rather than isEmpty, because a function made only of spaces looks just as empty to the user. Row reuse is the main trap: a view hidden for one item may be bound next to an item that does have a function, so the other branch has to set tvFunction back to View.VISIBLE. That assignment also runs when the option is off. It should make no difference there, since the label is probably visible by default in the layout, but that is worth confirming. Text left over in a hidden tvFunction is harmless, because the branch that shows the view also sets its text again. The header comment says that each row shows a function label, so it needs a sentence about the option.

A test should bind a null function, an empty one and one of only spaces with the option on, and expect tvFunction to be GONE each time. It should then bind "Design" to the same binding and expect the view to be visible with both texts. Finally, it should bind a null function with the option off and expect the label to remain visible, which pins down the default.

@@ -3,12 +3,13 @@
  * the row, and onEventClickListener handles a tap. Each row shows a function label in two fonts
  * and sizes, progress text in the item's color, and an icon picked by matching the item's
  * loaiCongViec against WorkLinkItemTypeEnum. A tap opens WorkSpaceDetailActivity with the item's
- * ID and title.
+ * ID and title. With hideEmptyPhase set, a row whose function is blank shows no function label.
  */
 package com.vn.valrario.adapter.workspace
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
 class WorkspaceItemLinkAdapter(
     list: List<WorkSpaceItemDTO>,
     rv: RecyclerView? = null,
+    // When true, a row whose item has no function hides the phase label instead of showing it alone.
+    private val hideEmptyPhase: Boolean = false,
 ) :
     BaseAdapter<RowWorkLinkItemBinding, WorkSpaceItemDTO>(list, rv) {
     override fun onEventClickListener(
@@ -49,19 +52,26 @@
         super.initModel(item, position, binding)
         with(binding) {
             with(root.context) {
-                // The first text is the phase label plus a trailing space, so it does not run into
-                // the function text. A null function becomes an empty second part rather than the
-                // word null.
-                tvFunction.setMultipleTextStyle(
-                    spToPx(11f, this),
-                    resources.getDimensionPixelSize(R.dimen.textSize36).toFloat(),
-                    ResourcesCompat.getFont(this, R.font.roboto)!!,
-                    ResourcesCompat.getFont(this, R.font.roboto_medium)!!,
-                    mutableListOf(
-                        getString(R.string.phase)+" ",
-                        item?.function ?: "",
+                // A null function becomes an empty second part rather than the word null.
+                val functionText = item?.function ?: ""
+                if (hideEmptyPhase && functionText.isBlank()) {
+                    tvFunction.visibility = View.GONE
+                } else {
+                    // Rows are recycled, so a label hidden for another item has to be shown again.
+                    tvFunction.visibility = View.VISIBLE
+                    // The first text is the phase label plus a trailing space, so it does not run
+                    // into the function text.
+                    tvFunction.setMultipleTextStyle(
+                        spToPx(11f, this),
+                        resources.getDimensionPixelSize(R.dimen.textSize36).toFloat(),
+                        ResourcesCompat.getFont(this, R.font.roboto)!!,
+                        ResourcesCompat.getFont(this, R.font.roboto_medium)!!,
+                        mutableListOf(
+                            getString(R.string.phase)+" ",
+                            functionText,
+                        )
                     )
-                )
+                }
                 // If the item, its color or the toColor result is null, Constant.DEFAULT_COLOR is
                 // parsed instead. Color.parseColor throws IllegalArgumentException for a string it
                 // cannot parse.
